The site request's state handling is hard to use from the client side. Reading a state only works when the text matches the lowercase constant exactly, so "Active" or " inactive" fail and give no helpful message. Callers who leave the state unset also have no way to ask the request what it will mean: the description says unset means inactive and that inactive sites allow no transactions, but nothing in the request exposes this. I want lenient, clearly reported parsing of state text, and a way to ask for the effective state and whether transactions are allowed. What is sent to the server must not change.

Today the state enum is a bare list of two lowercase constants, active and inactive. Jackson writes and reads enums by their constant name by default, so serialization gives "active" and "inactive", and deserialization accepts only those exact strings. A value such as "Active", "INACTIVE" or one with stray whitespace is rejected with Jackson's generic enum format error. Client code that builds a request from user input or configuration has the same problem: StateEnum.valueOf is case-sensitive and its error says nothing about what is allowed.

The other gap is the default. The property description says the state defaults to inactive and that inactive sites permit no transactions. The field comment notes that this class does not apply the default, and the field stays null unless someone sets it. That is right for the wire, because the server applies its own default and the request should not start sending a state nobody chose. But a caller who wants to show the user what the site will become, or to warn that transactions will be blocked, has to copy the "null means inactive" rule into their own code.

For parsing, I keep the constant names exactly as they are. Other code probably refers to StateEnum.active and StateEnum.inactive, and renaming them would break that. I give the enum a static fromValue(String) marked @JsonCreator. It trims the input and compares it case-insensitively with each constant's name. Null returns null, so an explicit JSON null still means unset. Any other unmatched text throws IllegalArgumentException with a message naming the two allowed values. I also add a toValue() marked @JsonValue that returns name(). That changes nothing about the output, but it makes the written form explicit now that reading is custom, so the two cannot drift apart. The enum's toString is untouched, so the request's toString still prints active or inactive.

I considered setting the field to inactive when it is declared. That would make the getter match the description, but every request would then carry "state": "inactive" even when the caller never chose it. That is a change to what reaches the server, and it would hide whether the caller expressed a choice. So the field keeps its null default and setState keeps storing exactly what it is given.

The default therefore lives in a public constant, DEFAULT_STATE, set to StateEnum.inactive. It is read by a new getEffectiveState(), which returns the stored state or the default when the state is null. On top of that, isTransactionsPermitted() returns true only when the effective state is active, which is the rule the description spells out.

One detail here is easy to get wrong. Both new accessors follow bean naming, and Jackson would otherwise serialize them as extra properties "effectiveState" and "transactionsPermitted". Swagger would probably list them in the model too. Both get @JsonIgnore, so the JSON shape stays name, state and meshes. The static constant is not a bean property, so Jackson ignores it anyway.

The new annotations need imports for JsonCreator, JsonIgnore and JsonValue. These come from the same Jackson annotations package the file already uses for JsonProperty, so no new dependency is involved. The enum body changes from a trailing comma to a semicolon so the methods can follow, and the stray semicolon after the enum's closing brace stays. I update the enum comment, since it now describes reading as well. I rewrite the field comment so it still says the field stays null and the default is not written, and points at getEffectiveState for the resolved value. I also give setState a comment saying that null means leaving the choice to the server.

Two examples. With the current enum, reading {"name":"north","state":"Active"} fails because "Active" is not a constant name. With fromValue it gives StateEnum.active, getEffectiveState() returns active, and isTransactionsPermitted() is true. A request built with only setName("north") has a null getState() both before and after. After, getEffectiveState() returns inactive and isTransactionsPermitted() is false, while the serialized JSON still has no chosen state. Whether a null state is written out or omitted depends on the mapper and does not change. Input "paused" used to fail inside Jackson. Now fromValue throws IllegalArgumentException saying the value is unknown and listing active and inactive. Jackson probably wraps that in its own mapping exception, so callers that caught Jackson exceptions still catch it.

Tests should pin down several things. Parsing "active", "ACTIVE", " Inactive " and null should give active, active, inactive and null, and "paused" should throw with the listed values. Serializing a request with state active should still produce "active", and the JSON should contain no effectiveState or transactionsPermitted property. With state unset, getEffectiveState() should return DEFAULT_STATE and getState() should still return null. isTransactionsPermitted() should be true only for an explicit active.

@@ -1,6 +1,9 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -15,16 +18,47 @@
   
   /**
    * Constant names are lowercase, and Jackson writes them as they are, giving "active" and
-   * "inactive".
+   * "inactive". Reading accepts either name in any case, with surrounding whitespace ignored.
    */
   public enum StateEnum {
-     active,  inactive, 
+     active,  inactive;
+
+     /**
+      * The text written for this state, which is the constant name.
+      */
+     @JsonValue
+     public String toValue() {
+       return name();
+     }
+
+     /**
+      * Parses a state from text, ignoring case and surrounding whitespace.
+      * Returns null for null, and throws IllegalArgumentException for any other unknown text.
+      */
+     @JsonCreator
+     public static StateEnum fromValue(String value) {
+       if (value == null) {
+         return null;
+       }
+       String trimmed = value.trim();
+       for (StateEnum candidate : values()) {
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+           return candidate;
+         }
+       }
+       throw new IllegalArgumentException("Unknown site state '" + value + "', expected one of active or inactive");
+     }
   };
+
+  /**
+   * The state the server applies when none is sent, as named in the state description.
+   */
+  public static final StateEnum DEFAULT_STATE = StateEnum.inactive;
   
   private String name= null;
   /**
-   * Stays null unless set; the inactive default named in the description is not applied by this
-   * class.
+   * Stays null unless set, and the inactive default named in the description is never written by
+   * this class; getEffectiveState reports the state with that default applied.
    */
   private StateEnum state= null;
   /**
@@ -62,6 +96,26 @@
     return state;
   }
 
+  /**
+   * The state the site will have: the chosen state, or DEFAULT_STATE when none is set.
+   * Not part of the request body.
+   * @returns effective state
+  **/
+  @JsonIgnore
+  public StateEnum getEffectiveState() {
+    return state == null ? DEFAULT_STATE : state;
+  }
+
+  /**
+   * Whether the site will permit transactions, which is only the case for an active site.
+   * Not part of the request body.
+   * @returns true when the effective state is active
+  **/
+  @JsonIgnore
+  public boolean isTransactionsPermitted() {
+    return getEffectiveState() == StateEnum.active;
+  }
+
   public void setMeshes(List<SiteInfoObject> meshes) {
     this.meshes = meshes;
   }
@@ -70,6 +124,9 @@
     this.name = name;
   }
 
+  /**
+   * Sets the state to send; null leaves the choice to the server, which applies DEFAULT_STATE.
+   */
   public void setState(StateEnum state) {
     this.state = state;
   }
